The crit-air shortcut is all or nothing. When it is on, the search request lists every crit-air rating, so a caller looking for vehicles allowed in a stricter low-emission area cannot restrict the search to the ratings that area accepts. Let a caller optionally say which ratings it accepts when building the request. The choice should only matter while the shortcut is on, and an empty choice should count as no restriction. Requests built without a choice must stay exactly as they are, and existing Kotlin and Java callers must keep compiling unchanged.

The crit-air handling in toSearchRequest has two outcomes. The local critAirRatings starts as null, and if searchParameters.isOnlyCritAir is set it becomes Vehicle2.CritAirRating.values().asList(). The comment above that check says so openly: the list holds all enum constants rather than a chosen subset. The request can therefore say that a vehicle must have some rating, but never which ratings are good enough. The field already carries a list, so the limitation comes from this converter and not from the shape of the request.

What is missing is an input. The flag is a plain on or off value, and toSearchRequest takes only the SearchParameters, so a caller has nowhere to state a narrower choice. I add a second, optional argument, acceptedCritAirRatings, a nullable collection of Vehicle2.CritAirRating that defaults to null. I prefer a method argument to a constructor argument because the accepted ratings depend on the area being searched, and one converter probably serves many searches. A new field on SearchParameters would also work, but it would spread the change into the app model, and the converter can offer the option without that.

I also considered a single worst accepted rating, with everything better than it included. That would depend on the declaration order of the enum running from best to worst, and nothing in this method establishes that. An explicit collection needs no such assumption, and it also allows choices that are not a contiguous range.

The flag has to stay in charge. If it is off, the result is null even when the caller passes ratings, because the ratings only refine the shortcut and do not switch it on. If it is on and the argument is null or empty, every rating is sent. I treat empty like null because an empty list in the request would be ambiguous: the server might read it as no filter or as a filter that matches nothing. Falling back to all ratings keeps the meaning the shortcut has today.

For a real subset, I filter the full enum list by membership instead of passing the caller's collection through. That gives enum order whatever order the caller used, and it drops duplicates. Take two ratings A and B, with A declared before B. With the flag on, the present code sends every rating, and there is no way to ask for less. With the new argument, passing B, A and B again gives a list of A and then B. With the flag off, the same argument gives null, which is also what the present code produces for that flag.

RecentAddressService is Java and calls toSearchRequest with the parameters alone. A Kotlin default value by itself does not give Java a one-argument method, so the function needs @JvmOverloads. With it, that call compiles as before and reaches the null default. The constructor does not change, so the factories and tests that build the converter from a VehicleOptionsMapper are unaffected.

The decision now has three cases, so I move it into a private function, selectCritAirRatings, placed next to mapOrderBy. In toSearchRequest, critAirRatings then becomes a val assigned once, and the nullable var at the top goes away. Two comments need attention as well. The class header says that the crit-air flag sends every rating, which is only the default from now on, and the comment at the check has to describe the new rule. The new argument gets its own documentation, since the rule that it is ignored while the flag is off is easy to miss.

Tests should pin down each case: flag on without the argument gives all enum constants in order, flag on with an empty collection gives the same list, flag on with an unordered subset containing a duplicate gives that subset once each in enum order, and flag off with a subset gives null. A call from Java with one argument is worth keeping too, since that is what the annotation protects.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's SearchParameters into the network SearchRequest. Shortcut flags take precedence
  * over the detailed settings: the automatic-only flag forces AUTOMATIC gears, the instant-booking
- * flag forces IMMEDIATE availability, and the crit-air flag sends every CritAirRating. The
- * remaining fields are either copied directly or passed through the static enum mappers and the
- * injected VehicleOptionsMapper. Boolean flags that are off become null rather than false.
+ * flag forces IMMEDIATE availability, and the crit-air flag sends every CritAirRating unless the
+ * caller narrows them to the ratings it accepts. The remaining fields are either copied directly
+ * or passed through the static enum mappers and the injected VehicleOptionsMapper. Boolean flags
+ * that are off become null rather than false.
  */
 package com.melvatia.android.withframework.network.mapper
 
@@ -18,10 +19,19 @@
 
 class AddressConverter(private val vehicleOptionsMapper: VehicleOptionsMapper) {
 
-    fun toSearchRequest(searchParameters: SearchParameters): SearchRequest {
+    /**
+     * Builds the network request for [searchParameters].
+     *
+     * [acceptedCritAirRatings] narrows the crit-air shortcut to the given ratings. It is ignored
+     * while that shortcut is off, and a null or empty collection means that every rating is
+     * accepted.
+     */
+    @JvmOverloads
+    fun toSearchRequest(
+            searchParameters: SearchParameters,
+            acceptedCritAirRatings: Collection<Vehicle2.CritAirRating>? = null): SearchRequest {
         val searchRequest: SearchRequest
         var gearsType: Vehicle2.GearsType? = null
-        var critAirRatings: List<Vehicle2.CritAirRating>? = null
         val availabilityTypes: List<CarAvailability.AvailabilityType2>?
         var isQuickAnswersOwner: Boolean? = null
         var isSimilarResults: Boolean? = null
@@ -35,11 +45,10 @@
             gearsType = toEntityTransmission(searchParameters.gearsType)
         }
 
-        // When the flag is off, critAirRatings stays null and no ratings list is sent. When it is
-        // on, the list holds all enum constants rather than a chosen subset.
-        if (searchParameters.isOnlyCritAir) {
-            critAirRatings = Vehicle2.CritAirRating.values().asList()
-        }
+        // When the flag is off, critAirRatings is null and no ratings list is sent. When it is on,
+        // the list holds the accepted ratings, or all enum constants if the caller named none.
+        val critAirRatings = selectCritAirRatings(searchParameters.isOnlyCritAir,
+                acceptedCritAirRatings)
 
         // Instant booking replaces the detailed availability type with a single-element list;
         // otherwise AvailabilityMapper converts searchParameters.availabilityType.
@@ -89,6 +98,25 @@
     }
 
     /**
+     * The result follows the declaration order of the enum and holds no duplicates, whatever the
+     * order and content of [acceptedRatings].
+     */
+    private fun selectCritAirRatings(
+            isOnlyCritAir: Boolean,
+            acceptedRatings: Collection<Vehicle2.CritAirRating>?): List<Vehicle2.CritAirRating>? {
+        if (!isOnlyCritAir) {
+            return null
+        }
+
+        val allRatings = Vehicle2.CritAirRating.values().asList()
+        if (acceptedRatings == null || acceptedRatings.isEmpty()) {
+            return allRatings
+        }
+
+        return allRatings.filter { it in acceptedRatings }
+    }
+
+    /**
      * Only OWNER_SCORE has a network counterpart. A null order and every other order map to null,
      * so the request carries a null orderBy.
      */
